The dialect label and the dialect value in the voice statistics are stored as unrelated strings, and so are the two strings of the second dialect pair. Changing a choice takes two separate calls, so a forgotten one leaves the old label beside the new value: the user reads one dialect while another is in effect. Nor can a reader ask whether a pair is complete. Please let callers store, clear and read each pair as one choice, with a half-filled pair reading as no choice. The existing fields, getters and setters must keep behaving exactly as today.

The class holds two dialect pairs, and each pair is two loose strings. The comment above the fields says so openly: nothing keeps a label matched to its value, and null is accepted. setDialectLabel assigns dialectLabel and touches nothing else, and setDialectlScenValue is just as narrow for its own field. That suits filling an object field by field from a reply, but it is a poor interface for changing a choice, because a choice is always a label and a value together.

Take an object with dialectLabel "Cantonese" and dialectValue "yue", where the user switches to a dialect with label "Sichuan" and value "sc". Today that takes two calls. If the code calls only setDialectValue("sc"), the object then reads "Cantonese" with "sc". Both strings are present and plausible, so nothing downstream can notice that they come from different choices. With a single operation taking the whole choice, the same switch gives "Sichuan" and "sc", and there is no second call to forget.

The other half of the need is reading. A fresh object has null in both strings, and an object where only setDialectLabel("Cantonese") has run has a label and a null value. Today a caller has to fetch both strings and test each one to tell these states from a usable choice. I want one read that answers the question: a whole choice, or null when either part is absent. For the label-only object the new read gives null, while getDialectLabel still returns "Cantonese".

I represent a choice with a small immutable type, DialectOption, nested in this class because the pairs it describes live here. Its constructor refuses a missing label or value with an IllegalArgumentException, so an instance is always whole. The simpler route would be a method taking two strings, but then a caller could pass null for one of them, or swap them without any sign at the place where they are carried around. A type also lets a picker hold its rows as options and hand the chosen one straight over.

I considered making the present setters do the work, for example having setDialectLabel clear dialectValue. That would be wrong. Whatever fills these objects probably sets the properties one at a time in an order I do not control, so a label arriving after its value would wipe it. It would also change results for anyone using the setters properly today. The single setters therefore stay as they are, and the paired operations sit beside them.

Naming needs some care for the same reason. If the objects are read or written by a library that discovers properties from get and is prefixes, a method called getDialect would show up as an extra property in the output. I call the reads currentDialect and currentDialectSecne, and the writes chooseDialect and chooseDialectSecne, so none of them looks like a bean property. No instance field is added to VoiceStatistics either, so a library that works from fields meets the same set as before.

The second pair has awkward spellings: its strings are dialectSecneLabel and dialectlScenValue. Other code may depend on those names, and so may the reply that fills them, so I leave them alone. For the new methods I follow the spelling of the label, so that a search for it finds them too. Tidier names would only add a third spelling for the same thing.

Clearing needs a definition. Passing null to either choose method sets both strings of that pair to null, which is the state a read reports as no choice. That makes the round trip simple: choose an option and the read returns its label and value, choose null and the read returns null. The two pairs do not affect each other. I have nothing here that says choosing a new dialect should reset the second pair, so that decision stays with the caller.

Empty strings are the subtle case. I treat only null as missing, so a pair holding an empty value still reads as a choice. An empty value may be a legitimate option in the list the user picks from, and rejecting it here would turn a real choice into none. The comment on DialectOption states this, so a caller who wants empty to mean unset knows to test for it.

There is also a limit I want written down and not glossed over. If someone uses the single setters and ends up with "Cantonese" beside "sc", currentDialect returns exactly that pair, because both strings are present and the class has no table to check them against. Complete does not mean matched when the fields were set separately. The field comment says this, and the header comment, which today claims there is no logic beyond getters and setters, has to change as well. Nor is the paired write synchronized: it prevents a forgotten half, not a race between threads.

Existing callers are not affected. The home screen reads the appeal and unlearned counts and the voiceprint flag, and the paired methods touch none of those. One thing still has to be checked: if ApiResult is serializable and instances are kept in Java's own serialized form, new public methods alter the computed class version, and an explicit one may be needed. I do not want to add that on a guess.

A test should pin the behaviour from both sides. After chooseDialect with "Sichuan" and "sc" over an earlier "Cantonese" and "yue", the plain getters return the new strings and currentDialect returns the same two. With only a label set, currentDialect is null and the label getter still returns the label. Choosing null clears both strings. Building an option with a null part throws, and one with an empty value does not. The same cases should run on the second pair, with a check that choosing in one leaves the other untouched, since a crossed field name is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Extends ApiResult with three long counters, a long userId, four dialect label and value strings,
- * an int shortSoundTime and a boolean voiceprint. Each field has a plain getter and setter and no
- * other logic.
+ * an int shortSoundTime and a boolean voiceprint. Each field has a plain getter and setter. The
+ * dialect strings can also be stored, cleared and read as whole label and value pairs through
+ * DialectOption.
  */
 package app.voice.model;
 
@@ -19,8 +20,9 @@
     public long userId;
 
     /**
-     * Two label and value pairs stored independently, with nothing keeping a label matched to its
-     * value or rejecting null.
+     * Two label and value pairs. The single setters take any string or null and leave the other
+     * half alone, so a pair set that way can be complete and still not match. chooseDialect and
+     * chooseDialectSecne replace a whole pair; currentDialect and currentDialectSecne read one.
      */
     public String dialectLabel;
     public String dialectValue;
@@ -36,12 +38,55 @@
      */
     public boolean voiceprint;
 
+    /**
+     * One dialect choice: a label and the value that belongs to it. Neither can be null and neither
+     * changes after construction. An empty string counts as present.
+     */
+    public static final class DialectOption {
+
+        private final String label;
+        private final String value;
+
+        public DialectOption(String label, String value) {
+            if (label == null || value == null) {
+                throw new IllegalArgumentException("dialect option needs a label and a value");
+            }
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when either half is missing, so half a choice never passes for a whole one.
+         */
+        private static DialectOption fromPair(String label, String value) {
+            if (label == null || value == null) {
+                return null;
+            }
+            return new DialectOption(label, value);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public long getAppealNum() {
         return appealNum;
     }
 
     public long getApproveNum() {
         return approveNum;
+    }
+
+    /**
+     * The pair in dialectLabel and dialectValue, or null when either is missing.
+     */
+    public DialectOption currentDialect() {
+        return DialectOption.fromPair(dialectLabel, dialectValue);
     }
 
     public String getDialectLabel() {
@@ -54,6 +99,13 @@
 
     public String getDialectValue() {
         return dialectValue;
+    }
+
+    /**
+     * The pair in dialectSecneLabel and dialectlScenValue, or null when either is missing.
+     */
+    public DialectOption currentDialectSecne() {
+        return DialectOption.fromPair(dialectSecneLabel, dialectlScenValue);
     }
 
     public String getDialectlScenValue() {
@@ -84,6 +136,14 @@
         this.approveNum = approveNum;
     }
 
+    /**
+     * Replaces dialectLabel and dialectValue together; null clears both.
+     */
+    public void chooseDialect(DialectOption option) {
+        this.dialectLabel = option == null ? null : option.label;
+        this.dialectValue = option == null ? null : option.value;
+    }
+
     public void setDialectLabel(String dialectLabel) {
         this.dialectLabel = dialectLabel;
     }
@@ -94,6 +154,14 @@
 
     public void setDialectValue(String dialectValue) {
         this.dialectValue = dialectValue;
+    }
+
+    /**
+     * Replaces dialectSecneLabel and dialectlScenValue together; null clears both.
+     */
+    public void chooseDialectSecne(DialectOption option) {
+        this.dialectSecneLabel = option == null ? null : option.label;
+        this.dialectlScenValue = option == null ? null : option.value;
     }
 
     public void setDialectlScenValue(String dialectlScenValue) {
